Subtitles always come out at Media3's built-in text size. On a large TV viewed from a distance, or on a small phone screen, that size can be too small or too large, and player screens have no way to ask for bigger or smaller subtitles. They should be able to scale the shared subtitle style while keeping today's look by default.

`subtitles(PlayerView)` fetches the view's `SubtitleView`, turns off embedded styles and applies the shared white outlined style on a transparent background. It never touches the text size, so the `SubtitleView` keeps whatever size it starts with, presumably Media3's fractional default. Every player screen shares that one helper, so a screen that wants larger subtitles has nowhere to ask for them. The appearance logic already lives here, so the size belongs here too.

I could add a size argument to `subtitleStyle()`, but `CaptionStyleCompat` has no text size, so it cannot carry one. Changing the signature of `subtitles(PlayerView)` would break the screen that calls it today for both its normal and full-screen view. So I am adding a `subtitles(PlayerView, float scale)` variant that does the existing work and then sets `setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale)`. The old single-argument method simply delegates with a scale of 1. Scaling relative to Media3's own default fraction keeps the number meaningful ("1.5 times normal") instead of making callers know raw fractions of the view height.

The existing path must behave exactly as before. So when the scale is exactly 1, the size is not set at all, and the view's current size stays untouched. Values that make no sense are ignored the same way: zero, negatives, NaN and infinity leave the size alone rather than hiding the text or blowing it up. The `scale > 0f` test already rejects NaN, and `Float.isInfinite` covers the rest. Because embedded styles stay off, cue-supplied font sizes still cannot override the chosen size.

Example values: `subtitles(view)` today applies the style and leaves the size alone. With the new lines it does the same, since 1 skips the size call. `subtitles(view, 1.5f)` applies the same style and sets the fractional size to 1.5 times `DEFAULT_TEXT_SIZE_FRACTION`. `subtitles(view, -2f)` behaves like the default. A test should check these three cases, plus a view whose `getSubtitleView()` returns null, which must still return quietly.

@@ -24,14 +24,25 @@
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK, null);
     }
 
-    /** Ignores embedded subtitle styles and applies the shared subtitle style. */
+    /** Ignores embedded subtitle styles and applies the shared subtitle style at the default size. */
     static void subtitles(PlayerView view) {
+        subtitles(view, 1f);
+    }
+
+    /**
+     * Ignores embedded subtitle styles and applies the shared subtitle style, with the text size
+     * scaled by {@code scale} relative to Media3's default fraction of the view height. A scale of
+     * 1, or any value that is not positive and finite, leaves the view's text size untouched.
+     */
+    static void subtitles(PlayerView view, float scale) {
         SubtitleView subtitles = view.getSubtitleView();
         if (subtitles == null)
             return;
         subtitles.setApplyEmbeddedStyles(false);
         subtitles.setStyle(subtitleStyle());
         subtitles.setBackgroundColor(Color.TRANSPARENT);
+        if (scale > 0f && scale != 1f && !Float.isInfinite(scale))
+            subtitles.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale);
     }
 
     /**
